Giving the detail header a second media list leaves its counter on the page reached in the previous list, and each later swipe then triggers duplicate label requests. A refreshed header should start at page one and handle every page change exactly once.

setMediaList builds a new AdjustViewPagerAdapter and hands it to vpDetail, and a ViewPager that receives a new adapter goes back to its first item. currentPage does not follow: it is a field that starts at 1, and nothing around the adapter swap puts it back. setupPager also ends by passing a freshly created OnPageChangeListener to addOnPageChangeListener, which adds to the listeners already there instead of replacing them. Both are harmless for a single list and go wrong as soon as the same holder receives another one. I still have to check which screens do that, but a refresh of the detail page is a probable case.

Take a list of five images where the user has reached position 2, so currentPage is 3, and then a list of two images arrives. Today the pager shows the first image while the counter still works from 3, a page the new list does not have. The pager also carries two listeners, so one swipe to the second image is handled twice, and with it the label request. With the reset and the single registration, currentPage is 1 when the second list is installed and the same swipe reaches one listener.

I put the reset in setMediaList, just before setAdapter, because that is where the pager's position is lost; resetting in setupPager would tie the page number to a method that only prepares the views. For the listener, clearOnPageChangeListeners would be shorter, but it would also drop any listener NoScrollViewPager or other code attaches to the pager. Since the listener takes the list, the adapter and the page number from the holder's fields, the first instance stays correct for later lists, so a boolean that lets only the first run register it is enough.

The first list behaves as before, because currentPage is already 1 and the flag is false. The generated DetailHeadHolder_ViewBinding only takes the holder and a view, so it is unaffected. The comments on setupPager and the class need to say that registration happens once. A test should set a list, select a later page, set a shorter list, and then check that the counter starts at one and that a single selection causes a single label request.

@@ -3,7 +3,7 @@
  * over the pager while it is set up. The constructor inflates the layout and binds the views.
  * setMediaList then loads the first item's cover into the overlay, sizes the pager from that
  * item's aspect ratio, and installs the adapter with swiping turned off. It finishes by calling
- * setupPager, which turns swiping back on, hides the cover and attaches the page listener. Each
+ * setupPager, which turns swiping back on, hides the cover and attaches the page listener once. Each
  * page selection requests that item's image labels, and each reply replaces the labels and
  * refreshes the adapter. mediaList is shared by every method and must be set through setMediaList
  * before getImageLabelMap or setupPager run.
@@ -73,9 +73,14 @@
     private int pendingCount = 0;
     /**
      * One-based page number shown in the counter; it starts at 1 because the pager opens on the
-     * first item.
+     * first item, and setMediaList puts it back to 1 for every new list.
      */
     private int currentPage = 1;
+    /**
+     * Set once setupPager has registered the page listener, so that a later list does not add a
+     * second one to the same pager.
+     */
+    private boolean pageListenerAttached = false;
     private boolean readOnly;
 
     /**
@@ -144,6 +149,8 @@
         pagerLayoutParams = vpDetail.getLayoutParams();
 
         imagePagerAdapter = new AdjustViewPagerAdapter(activity, mediaList);
+        // A new adapter sends the pager back to its first item, so the counter restarts with it.
+        currentPage = 1;
         vpDetail.setAdapter(imagePagerAdapter);
         vpDetail.setNoScroll(true);
 
@@ -230,8 +237,8 @@
     }
 
     /**
-     * Turns swiping back on, sets the counter, hides the cover overlay and registers the page
-     * listener that drives label requests and the counter.
+     * Turns swiping back on, sets the counter and hides the cover overlay. The first run also
+     * registers the page listener that drives label requests and the counter.
      */
     private void setupPager() {
         vpDetail.setNoScroll(false);
@@ -248,6 +255,12 @@
         // Hiding the cover uncovers the pager, which has already been sized to match it.
         tdvDetail.setVisibility(View.GONE);
 
+        // The listener reads mediaList, imagePagerAdapter and currentPage from the fields, so the
+        // one registered first also serves every later list.
+        if (pageListenerAttached) {
+            return;
+        }
+        pageListenerAttached = true;
         vpDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // position is the leftmost visible page, so the pause fires once page 0 is fully off
             // screen or during swipes among later pages. It does not fire while the first page is
